Particles given a lifetime of zero or less are accepted without complaint, but until the next tick removes them they are drawn with a nonsense fade. A burst with a negative lifetime instead fails with a random-number error that never mentions the lifetime. Bad lifetimes should fail at once, with a message naming the value.

The pool takes whatever lifetime it is given. `add` stores it straight into `life[i]`, and nothing stops a zero or negative value. A frame can be drawn before the next tick removes such a particle, and `draw` computes `t = (age[i] + partialTick) / life[i]`, so the life value becomes a divisor. With a life of 0, t is Infinity or NaN and the fade term becomes -Infinity or 1. With a negative life, t is negative, so the fade-in branch yields a negative alpha. `burst` is worse in two ways. A lifetime of 0 or 1 gives `lifetime / 2 + nextInt(lifetime / 2 + 1)` = 0 + nextInt(1) = 0, which quietly produces zero-life particles. A lifetime below -1 makes the `nextInt` bound non-positive, and the exception that follows describes a bound rather than the lifetime the caller passed.

I want both entry points to reject bad input up front with an `IllegalArgumentException` that states the offending value. Clamping to a minimum is the other option the code invites, but it would hide caller mistakes. These values are constants in effect code, so a loud failure in development is more useful. `add` needs a lifetime of at least 1. A life of 1 is already valid: it is drawn with t = partialTick and expires on its first tick. `burst` needs at least 2, because that is the smallest value for which `lifetime / 2` is at least 1, so every generated lifetime is at least 1. A lifetime of 2 gives 1 + nextInt(2), which is 1 or 2.

The check in `add` comes before the pool-full test, so a bad lifetime fails the same way whether or not the pool has room. The check in `burst` comes before the loop, so it also fires when n is zero or less. That surfaces a bad lifetime even in a burst that would have added nothing. The existing callers pass positive lifetimes: 20 to 34 for bursts, and 26 or more for random adds. They probably stay well clear of the new limits. The comment that says a lifetime below -1 throws must be reworded. A test should check that `burst` with lifetime 1 and `add` with lifetime 0 throw and leave `count()` unchanged.

Example: `burst(LIGHT, …, 5, …, 1, …)` currently adds five particles with life 0 that draw with an alpha of -Infinity or 1. It will instead throw "Burst lifetime must be at least 2 ticks, got 1 (n=5)". A call to `add` with lifetime -3 currently draws once with a negative alpha. It will throw "Fleck lifetime must be at least 1 tick, got -3".

@@ -65,6 +65,11 @@
     public static void add(final byte k, final double px, final double py, final double pz,
             final float mx, final float my, final float mz, final int lifetime, final float half,
             final float cr, final float cg, final float cb, final float a, final float grav, final float dragPerTick) {
+        // A lifetime below 1 would give draw a zero or negative life to divide by, so it is
+        // rejected whether or not the pool has room.
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Fleck lifetime must be at least 1 tick, got " + lifetime);
+        }
         if (count >= MAX) return;
         final int i = count++;
         kind[i] = k;
@@ -86,6 +91,10 @@
     public static void burst(final byte k, final double px, final double py, final double pz,
             final int n, final float speed, final float up, final int lifetime, final float half,
             final float cr, final float cg, final float cb, final float grav) {
+        // lifetime / 2 must be at least 1 so that every generated lifetime is at least 1 tick.
+        if (lifetime < 2) {
+            throw new IllegalArgumentException("Burst lifetime must be at least 2 ticks, got " + lifetime + " (n=" + n + ")");
+        }
         // An n of zero or less adds nothing.
         for (int i = 0; i < n; i++) {
             final float a = RANDOM.nextFloat() * 6.2832f;
@@ -98,8 +107,8 @@
             // = 1.08 becomes 1.
             final float vtone = 0.75f + RANDOM.nextFloat() * 0.5f;
             // Horizontal velocity is scaled by cos(e), and up is added to the vertical part.
-            // Lifetime 40 yields 20 + nextInt(21), which is 20 to 40. A lifetime below -1 makes
-            // the nextInt bound non-positive, so it throws. Drag is fixed at 0.96 per tick.
+            // Lifetime 40 yields 20 + nextInt(21), which is 20 to 40, and the minimum of 2
+            // yields 1 or 2. Drag is fixed at 0.96 per tick.
             add(k, px, py, pz,
                     (float) Math.cos(a) * cosE * s,
                     (float) Math.sin(e) * s + up,
